Binding a row in the horizontal airflow adapter runs the swing-or-position logic twice when a view is first inflated: once inside the inflation branch and again in the block that runs for every row. The two copies have already drifted apart. One resets visibility and the other does not. The binding should live in one place, so later changes to how rows look cannot diverge.

In getCustomView, a freshly inflated row goes through two near-identical if/else blocks. The first sits inside the convertView == null branch. The second runs for new and recycled rows alike. Both decide whether the row is a swing row by checking that the map has no entry at position + 1 and that capability 2048 is supported, and then set the label text, the arrow angle and the visibility flags. The first block's position branch never touches the arrow or image visibility. It leans on the second block to do that, and a comment has to explain the gap. For a new view, everything the first block does is overwritten straight away by the second. So the first block adds nothing except a second capability lookup and a second angleSelected call.

I am keeping the always-run block and dropping the one inside the inflation branch, not the other way round. Only the always-run block handles recycled views correctly, and it is the complete version. I am also computing the swing condition once, as a local boolean. The map lookup is already stored in swingPosition, so the null check can use that variable and stop repeating swingPositions.get(position + 1). The && short-circuit stays, so the capability is still only read when the entry is missing.

Take a map {1=30.0, 2=60.0} in a list of three maps, with capability 2048 supported. Today a new row 0 shows label "1" and an arrow at 30.0, but it goes through isDevCapSupported-free evaluation twice and angleSelected(30.0) twice. Row 2 reads key 3, gets null and is checked against the capability twice before it shows the swing image. Afterwards row 0 still shows "1" with the arrow at 30.0, with the arrow visible and the image invisible. Row 2 still becomes the swing row. Each call now happens once per bind.

The setup that must run once per inflated view stays in the inflation branch: finding the views and calling directionSelected(1). Both comments that describe the split between the two blocks become false once there is a single block, so I am rewriting the remaining one. A test should bind a swing row, then reuse that view for a position row and the reverse, and check the visibility of the label, arrow and image each time.

@@ -72,34 +72,17 @@
             holder.horizontalFanSettingArrow.directionSelected(1);
             holder.horizontalSwingImage = (ImageView) convertView.findViewById(R.id.horizontal_swing_image);
 
-
-
-            // A missing position entry stands for the swing option when the device supports it
-            if((swingPositions.get(position + 1)== null) &&
-                    (DeviceCapabilitiesUtils.isDevCapSupported(FujitsuDataModel.getInstance().getCurrentDevice().
-                            getDeviceCapabilities(), 2048) )){
-                holder.horizontalSwingPosition.setText(MainActivity.getInstance().getString(R.string.swing));
-                holder.horizontalFanSettingArrow.setVisibility(View.INVISIBLE);
-                holder.horizontalSwingImage.setVisibility(View.VISIBLE);
-				holder.horizontalFanDirectionLabel.setVisibility(View.INVISIBLE);
-            }else {
-                // This branch leaves the arrow and image visibility alone; the block below sets
-                // them on every bind.
-                holder.horizontalSwingPosition.setText(String.valueOf(position + 1));
-                holder.horizontalFanSettingArrow.angleSelected(swingPosition);
-				holder.horizontalFanDirectionLabel.setVisibility(View.VISIBLE);
-            }
-
         } else {
             holder = (HorizontalAirflowViewHolder) convertView.getTag();
         }
 
 
-        // Runs for new and recycled rows alike. Unlike the branch above, it also resets the arrow
-        // and image visibility, so a recycled swing row is restored as a position row and the
-        // other way round.
-        if((swingPositions.get(position + 1)== null) && (DeviceCapabilitiesUtils.isDevCapSupported(FujitsuDataModel.getInstance()
-                .getCurrentDevice().getDeviceCapabilities(), 2048))){
+        // Binds new and recycled rows alike. A missing position entry stands for the swing option
+        // when the device supports it. Visibility is reset on every bind, so a recycled swing row
+        // is restored as a position row and the other way round.
+        boolean isSwingRow = swingPosition == null && DeviceCapabilitiesUtils.isDevCapSupported(
+                FujitsuDataModel.getInstance().getCurrentDevice().getDeviceCapabilities(), 2048);
+        if (isSwingRow) {
             holder.horizontalSwingPosition.setText(MainActivity.getInstance().getString(R.string.swing));
             holder.horizontalFanSettingArrow.setVisibility(View.INVISIBLE);
             holder.horizontalSwingImage.setVisibility(View.VISIBLE);
